Finder candidates found on vertical scan lines never merge today. Two of them that cover the same pattern always come back as no match, even when they are close enough to reach the sampling step, so both stay confirmed as duplicates and neither gets a refined center or size.

Vertical candidates should merge with each other the way horizontal ones do: a shared refined size, a refined center on the one that asks, and the other no longer confirmed. Pairs merged from a horizontal candidate must give the same results as now, and a vertical candidate asked about a horizontal one should still decline.

The whole refinement in matchesAndMerge sits behind a test of this.horizontal. A vertical candidate that has passed every check before that point drops to the final return false, and the comment there says outright that vertical candidates are never merged. Nothing is measured, no refined size is set, and the other candidate keeps its confirmed state.

The cause is not that vertical pairs are harder. The sampling is simply written for one direction. It orders the two centers by x, shifts the chord sideways by i, and findEdge walks up and down from the first center by changing y. For two candidates on neighbouring vertical lines the useful measurement is the transposed one: order by y, shift the chord up and down, and walk left and right along the row.

I could write a second branch for vertical pairs with its own edge walker. That would repeat the sample filter, the averaging and the refined size step, and the two copies would then have to be kept in agreement. I could also transpose the image and both candidates, but that needs a turned grid only for this purpose. The present steps are symmetric enough that choosing the axis in a few spots is smaller and easier to trust, so I keep one algorithm and let the horizontal field pick the direction.

The entry condition becomes this.horizontal || !other.horizontal. When this candidate is horizontal, it is true whatever the other one is, which is how the present test behaves. When this candidate is vertical, it is true only for another vertical one. A mixed pair asked from the vertical side therefore still returns false. That leaves the answer for a mixed pair dependent on which one asks, as it already does, but settling that is a separate question and I do not want to alter it here.

Inside the branch, the ordering test compares x for a horizontal candidate and y for a vertical one. The variables keep their left and right names, with a comment saying that they mean upper and lower in the vertical case. Two step values, one of which is always 0 and the other 1, shift the chord along the scan direction. For a horizontal candidate leftX + i * stepX is leftX + i and leftY + i * stepY is leftY, so every chord starts and ends where it does today.

The walk needs the most care. In the vertical case findEdge moves x by risk and, on a slanted chord, derives y through projectX, which takes the same arguments in the same order as projectY and divides by x2 - x1. Two centers in the same column would make that divisor zero, so the vertical walk only projects when both x1 != x2 and y1 != y2, and otherwise stays on its row. I leave the horizontal condition, x1 != x2, exactly as it is, because touching it could change results that callers already receive. The bounds test after the step covers both coordinates, so a walk to the left or right also ends at the image border.

The return value has to back off on the axis that moved. Today it is always (x, y - risk); for a vertical candidate it becomes (x - risk, y). estimateCenter then averages the two x values instead of the two y values and takes their distance plus one as the run length. It still hands back a PointF with the center in getX and the length in getY, so the filter against expectedSize and the two sums need no change in code, only in the comments that speak of a center y.

Take two vertical candidates of width 70 with centers (52, 60) and (54, 60), over a dark center square covering x 40 to 69 and y 45 to 74 on a light ground, with a threshold between the two shades. Assume that the pair passes the checks ahead of the branch. At present the call returns false and both stay as they were. With the new condition the first chord walks row 60 from x 52, finds edges at 40 and 69, and gives center 54.5 and size 30. The expected size is 70 * 3 / 7, which is 30, so the sample is kept.

With a module size of 10 the other chords start at rows 51 to 69, all inside the square, so every one of the 19 samples agrees. The refined x comes from the mean sample, 54.5, and the refined y from the mean of the two centers, 60. The call returns true and the second candidate is unconfirmed. Had the same two candidates been horizontal, the roles would be swapped: x from the two centers and y from the samples, which is what xenter and yenter hold now.

A slanted pair also works. With centers (50, 60) and (54, 62) on the same square, the walk to the left reaches x 39 at row 55 and the walk to the right reaches x 70 at row 70, so the edges are again 40 and 69. Chords shifted far towards the lower edge can leave the square through its bottom before its side and come out short. The existing comparison with expectedSize drops those that differ too much, just as it does for horizontal pairs, and if none survives the method returns false without refining anything.

On the caller side, the region detector reads isConfirmed and compares getWidth with getRefinedSize, so a merged vertical pair can now leave one confirmed candidate where there were two. That is the purpose of the change. Whether the detector offers vertical candidates to each other, and whether anything there relied on their never merging, still has to be checked.

Tests should pin down the vertical pair above, including its refined position and the second candidate's lost confirmation, and the slanted variant. They should also cover two centers in the same column, where the walk must stay on its row, and a vertical candidate asked about a horizontal one, which must still return false. A horizontal pair on the transposed image should give the same size with x and y exchanged, and that guards the present behaviour as well.

@@ -2,7 +2,8 @@
  * Describes one finder-pattern candidate found on a scan line. The constructor turns a run of
  * stripe widths into a pixel span, a module size (span / 7) and a center point on that line, and
  * marks the candidate confirmed. matchesAndMerge compares two candidates by width, module size and
- * center distance. For horizontal candidates it then samples vertical runs across the line joining
+ * center distance. It then samples runs crossing the scan direction (vertical runs for horizontal
+ * candidates, horizontal runs for a pair of vertical ones) across the line joining
  * the two centers, gives both the same refined size, moves this candidate's refined center and
  * unconfirms the other. getX/getY report the refined center once set, otherwise the estimate
  * supplied through setEstimate.
@@ -203,11 +204,19 @@
         // average threshold of the two scan lines
         int spacing = (int)((this.getScanLine().getThreshold() + other.getScanLine().getThreshold()) / 2f + 0.5);
         // line approximation based on the line width
-        if(this.horizontal) {
-            // Orders the two centers by x so the chords below always run from the left center to
-            // the right one.
+        // A vertical candidate only merges with another vertical one.
+        if(this.horizontal || !other.horizontal) {
+            // Orders the two centers along the scan direction so the chords below always run from
+            // the left center to the right one; for a vertical candidate left means upper and
+            // right means lower.
             int leftX, rightX, leftY, rightY;
-            if(this.getCenter().getX() <= other.getCenter().getX()) {
+            boolean inOrder = this.horizontal
+                    ? this.getCenter().getX() <= other.getCenter().getX()
+                    : this.getCenter().getY() <= other.getCenter().getY();
+            // The chords are shifted along the scan direction.
+            int stepX = this.horizontal ? 1 : 0;
+            int stepY = this.horizontal ? 0 : 1;
+            if(inOrder) {
                 leftX = this.getCenter().getX();
                 leftY = this.getCenter().getY();
                 rightX = other.getCenter().getX();
@@ -220,20 +229,22 @@
                 rightY = this.getCenter().getY();
             }
             ArrayList2<PointF> approximateSamples = new ArrayList2<PointF>();
-            // Expected height of a run three modules tall, which is what each vertical sample
-            // should measure.
+            // Expected length of a run three modules long, which is what each sample should
+            // measure.
             float expectedSize = this.getWidth() * 3 / 7f;
             // i is compared with the float moduleSize, so for 10 this loop offsets 0..9 to the
-            // right and the next one 1..9 to the left, 19 chords in all.
+            // right (down if vertical) and the next one 1..9 to the left (up), 19 chords in all.
             for(int i = 0 ; i < moduleSize; i++) {
-                PointF pixel = estimateCenter(leftX + i, leftY, spacing, rightX + i, rightY, image).copy();
+                PointF pixel = estimateCenter(leftX + i * stepX, leftY + i * stepY, spacing,
+                        rightX + i * stepX, rightY + i * stepY, image).copy();
                 // In a PointF from estimateCenter, getY is the run length and getX the run's
-                // center y.
+                // center: a y value for a horizontal candidate, an x value for a vertical one.
                 if(Math.abs(pixel.getY() - expectedSize) < xyError) 
                 approximateSamples.addItem(pixel.copy());
             }
             for(int i = 1 ; i < moduleSize; i++) {
-                PointF pixel = estimateCenter(leftX - i, leftY, spacing, rightX - i, rightY, image).copy();
+                PointF pixel = estimateCenter(leftX - i * stepX, leftY - i * stepY, spacing,
+                        rightX - i * stepX, rightY - i * stepY, image).copy();
                 if(Math.abs(pixel.getY() - expectedSize) < xyError) 
                 approximateSamples.addItem(pixel.copy());
             }
@@ -243,7 +254,7 @@
             //calculate the estimated size and mean point of sample points
             float sx = 0f, sy = 0f;
             for(int i = 0; i < approximateSamples.size(); i++) {
-                // sx sums run lengths and sy sums center y values, despite the names.
+                // sx sums run lengths and sy sums run centers, despite the names.
                 sx += (approximateSamples.getItem(i)).getY();
                 sy += (approximateSamples.getItem(i)).getX();
             }
@@ -253,8 +264,13 @@
             this.setRefinedSize(estimatedSize); // update the both estimated size
             other.setRefinedSize(estimatedSize);
                 
-            float xenter = (this.getCenter().getX() + other.getCenter().getX()) / 2f;
-            float yenter = sy / approximateSamples.size();
+            // The samples give the coordinate across the scan direction; the one along it is the
+            // mean of the two centers.
+            float sampled = sy / approximateSamples.size();
+            float xenter = this.horizontal
+                    ? (this.getCenter().getX() + other.getCenter().getX()) / 2f : sampled;
+            float yenter = this.horizontal
+                    ? sampled : (this.getCenter().getY() + other.getCenter().getY()) / 2f;
             // On the first merge these set the refined point, so the averaging below leaves it at
             // the new value; later merges each move it halfway toward the new result.
             if(this.refinedY == -1f) this.refinedY = yenter;
@@ -268,7 +284,7 @@
             other.setConfirmed(false);
             return true;
         }
-        // Vertical candidates are never merged.
+        // A vertical candidate does not absorb a horizontal one.
         return false;
     }
     
@@ -285,15 +301,17 @@
     }
     
     /**
-     * Walks up and down from (x1, y1) to the two shade changes. Edges at y 40 and 69 give center
-     * 54.5 and size 30.
+     * Walks from (x1, y1) to the two shade changes, up and down for a horizontal candidate, left
+     * and right for a vertical one. Edges at 40 and 69 on that axis give center 54.5 and size 30.
      */
     private PointF estimateCenter(int x1, int y1, int diff, int x2, int y2, PixelGrid image) {  
         //find the edges between the chord
         Point2 green1 = findEdge(x1, y1, diff, x2, y2, -1, image).copy();
         Point2 green2 = findEdge(x1, y1, diff, x2, y2, 1, image).copy();
-        float center = (green1.getY() + green2.getY()) / 2f; 
-        int size = Math.abs(green1.getY() - green2.getY()) + 1; 
+        int edge1 = this.horizontal ? green1.getY() : green1.getX();
+        int edge2 = this.horizontal ? green2.getY() : green2.getX();
+        float center = (edge1 + edge2) / 2f; 
+        int size = Math.abs(edge1 - edge2) + 1; 
         return new PointF(center, size);
     }
 
@@ -304,11 +322,20 @@
         boolean flag = isDark(x, y, allowance, image);
         boolean flag2 = flag; 
         // Runs until a pixel's darkness differs from the start pixel's, stepping y by risk (±1)
-        // and keeping x on the chord when it is slanted.
+        // for a horizontal candidate and x for a vertical one, and keeping the other coordinate
+        // on the chord when it is slanted.
         while(flag2 == flag) {
-            y += risk;
-            if(x1 != x2) {
-                x = projectY(x1, y1, x2, y2, y - y1, true);
+            if(this.horizontal) {
+                y += risk;
+                if(x1 != x2) {
+                    x = projectY(x1, y1, x2, y2, y - y1, true);
+                }
+            } else {
+                x += risk;
+                // Centers in one column give projectX no slope, so the walk stays on its row.
+                if(x1 != x2 && y1 != y2) {
+                    y = projectX(x1, y1, x2, y2, x - x1, true);
+                }
             }
             // Leaving the image, or reaching row or column 0, counts as a shade change so the loop
             // always ends.
@@ -319,9 +346,9 @@
             }
         }
        
-        // y backs off one step to the last pixel of the starting shade; x is from the step that
-        // ended the walk.
-        return new Point2(x, y - risk);
+        // The stepped coordinate backs off to the last pixel of the starting shade; the other one
+        // is from the step that ended the walk.
+        return this.horizontal ? new Point2(x, y - risk) : new Point2(x - risk, y);
     }
 
     private boolean isDark(int x, int y, int allowance, PixelGrid image) {
